When a cashier request fails at the network level, the presale model hands the listener whatever text Volley put on the error. For timeouts and for error replies built from a server response, that text is usually empty. The screen then shows a blank or "null" failure and gives no hint of which action failed.

When Volley supplies no text, each presale call should report a readable message instead. It should say what failed (order details, submission, order list or product prices), the likely cause, and the HTTP status when the server answered. Errors that already carry a message must read exactly as they do today.

Every network method in this model wires up an error listener the same way: it builds a new HttpResponseException from error.getMessage() and passes it to onFailure. The detail call, the conversion call, the gift out-bound submit, the relation sales bill submit, the order list and the latest-price lookup all do this. None of them looks at what kind of VolleyError arrived, and none checks whether the message holds any text.

That message is probably null for several common Volley errors. A TimeoutError is normally built with no message. ServerError, AuthFailureError and NetworkError are often built from a NetworkResponse alone, which also leaves the message empty. In each case the listener gets an exception with a null message. The presenter or activity then has nothing useful to show the cashier. A timed-out gift submission looks the same as an empty failure, and a 500 from the order list gives no status at all.

The model already has a sense of what each call is for, because its null-reply branches use fixed texts. The detail calls use "订单详情获取失败" and the two submits use "提交失败". It makes sense for the network-failure path to speak the same way. If Volley gives no text, the failure should name the operation, add a short cause taken from the error type, and add the HTTP status code when error.networkResponse is present. The list and price calls have no such text yet, so they get "订单列表获取失败" and "商品价格获取失败" in the same tone.

I put this in one private static helper just before markResevreStatus, beside a second helper that maps the error type to a cause. Copying the same fallback logic into six anonymous listeners would scatter it and make the texts drift apart. With the helper, each error listener stays a single line and only passes its own operation text. HttpResponseException is still built with a plain String, the same constructor the file already uses, so listeners get the same exception type as before.

The important constraint is that errors which already carry a message must read exactly as today. The helper therefore returns new HttpResponseException(message) unchanged whenever the message is non-null and has non-blank content. Only a null or blank message falls through to the composed text. A blank message used to be passed on as-is, and it now becomes the fallback too. That is the one deliberate change for a message that was not null, and the task asks for it.

For the cause, I check the error type with instanceof against Volley's own subclasses. TimeoutError gives "请求超时，请稍后重试". NoConnectionError is checked before NetworkError, because it is a subclass of it, and gives "网络连接失败，请检查网络设置". The broader NetworkError gives "网络异常，请稍后重试". AuthFailureError gives "身份验证失败，请重新登录" and ServerError gives "服务器异常，请稍后重试". ParseError reuses R.string.http_tip_data_parse_error, which the success paths already use for binding errors. Any other type returns null, and then only the operation text and the status code are used. These classes all come from Volley, which the file already imports from, so the only extra lines needed are the imports for the six error classes.

A NoConnectionError usually wraps a cause, so it probably already carries the cause's text as its message. In that case the new branch does not fire and the old technical text passes through unchanged. I keep the branch anyway for the cases where it does arrive empty. It costs nothing and keeps the mapping complete.

The status code is written in parentheses straight after the text, and only when networkResponse is not null. A timeout has no response, so it gets no code. A server error built from a response does get one. I do not read the response body. The model has no agreed error format to parse, and guessing keys would tie the client to something the server never promised.

Take a postGiftBoundData call that times out. Today the listener receives an HttpResponseException whose message is null. With the new lines the message is "提交失败，请求超时，请稍后重试", and no code is added because a timeout carries no networkResponse. Now take getReserveOrderList where the server answers 500 and Volley raises a ServerError built from that response. Today the message is again null. Afterwards it is "订单列表获取失败，服务器异常，请稍后重试(500)". If the same list call fails with a VolleyError whose message is "java.net.UnknownHostException: …", both the old and the new code pass that text on unchanged.

Nothing else in the model changes. Request parameters, the endpoints in CashierApiService, parsing, the null-reply texts, the empty-list success behaviour of the two list calls and markResevreStatus all stay as they are. Callers such as the gift-out activity and the two presenters still get onFailure with an HttpResponseException, just with text where there used to be none. No interface method is renamed or added, because both helpers are private.

Two comments need a look. The javadoc on postRelationSalesBill says it uses the same error wrapping as postGiftBoundData. That stays true, because both pass "提交失败" as the operation text. The getReserveOrderDetail javadoc says the bean or the failure arrives only through responseListener, and that is still true. In the first error listener I also bring the odd 15-space indentation into line with the rest of the file while I replace that line.

A test should drive the helper through each listener with a fake VolleyError. It should check that an error carrying a non-blank message comes back with that exact message. It should check that a bare TimeoutError yields the operation text plus the timeout cause with no parentheses. A ServerError built from a NetworkResponse with status 500 should end in "(500)". A NoConnectionError constructed without a cause must map to the connection text and not the generic network text, which pins the instanceof order. A plain VolleyError with no message and no response should yield only the operation text, such as "商品价格获取失败" for the price lookup.

@@ -15,7 +15,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.R;
@@ -75,7 +81,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-               responseListener.onFailure(new HttpResponseException(error.getMessage()));
+                responseListener.onFailure(buildRequestError(error, "订单详情获取失败"));
             }
         });
     }
@@ -109,7 +115,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                responseListener.onFailure(new HttpResponseException(error.getMessage()));
+                responseListener.onFailure(buildRequestError(error, "订单详情获取失败"));
             }
         });
     }
@@ -139,7 +145,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                responseListener.onFailure(new HttpResponseException(error.getMessage()));
+                responseListener.onFailure(buildRequestError(error, "提交失败"));
             }
         });
     }
@@ -169,7 +175,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                responseListener.onFailure(new HttpResponseException(error.getMessage()));
+                responseListener.onFailure(buildRequestError(error, "提交失败"));
             }
         });
     }
@@ -205,7 +211,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                responseListener.onFailure(new HttpResponseException(error.getMessage()));
+                responseListener.onFailure(buildRequestError(error, "订单列表获取失败"));
             }
         });
     }
@@ -243,9 +249,52 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                httpResponseListener.onFailure(new HttpResponseException(error.getMessage()));
-            }
-        });
+                httpResponseListener.onFailure(buildRequestError(error, "商品价格获取失败"));
+            }
+        });
+    }
+
+    /**
+     * Wraps a Volley error for a listener. A message carried by the error is passed on unchanged.
+     * Timeouts and errors built from a bare server response usually carry none, so the text then
+     * names the failed operation and the likely cause, and the HTTP status code is appended when
+     * the server answered at all.
+     */
+    private static HttpResponseException buildRequestError(VolleyError error, String actionFailedMsg) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return new HttpResponseException(message);
+        }
+        StringBuilder builder = new StringBuilder(actionFailedMsg);
+        String reason = describeRequestError(error);
+        if (reason != null) {
+            builder.append("，").append(reason);
+        }
+        if (error.networkResponse != null) {
+            builder.append("(").append(error.networkResponse.statusCode).append(")");
+        }
+        return new HttpResponseException(builder.toString());
+    }
+
+    /**
+     * Gives a short cause for the common Volley error types, or null when the type tells nothing
+     * beyond the operation text. NoConnectionError is checked before its parent NetworkError.
+     */
+    private static String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        } else if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        } else if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        } else if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        } else if (error instanceof ParseError) {
+            return IworkerApplication.getContext().getString(R.string.http_tip_data_parse_error);
+        }
+        return null;
     }
 
     /**
